The two biome sync checks under /brivibex can only run their built-in sample lists. The player form starts at the caller's own spot and then visits seven fixed far-off points. The server form covers the same spread, starting from the world origin. There is no way to check one particular spot, such as a place where a player reports the wrong biome, without working through all eight. Both `biometest` and `biometest_server` should also accept an optional X and Z. When they are given, the check covers just that one point and keeps the same pass or fail line, summary and result value. Without coordinates, both commands behave exactly as they do now.

Both subcommands are registered as bare literals under `brivibex`. Each has a `requires` check and an `executes`, and nothing else. Typing anything after `biometest` or `biometest_server` is therefore a parse error. The only way to use the check is to run the whole list. The player form builds its list from the caller's own X and Z plus seven hard-coded points. The server form uses a `List.of` of the origin plus the same seven points. Every comparison goes through the same steps: `clampToWorld`, `world.getChunk` with a `>> 4` shift, `world.getBiome`, and `MapBiomeService.expectedBiomeAtBlock`.

That is fine for a broad sanity sweep. It is awkward when someone wants to ask "is the biome at 1000, -2000 what the map says it should be?" Today the only way to reach that point is to stand on it and run the player form. That then also teleports the caller through seven points hundreds of thousands of blocks away. The server form cannot reach that point at all. The comparison logic is already general: it works for any position. Only the input side is fixed.

My plan is to add an optional pair of integer arguments, `x` then `z`, under each literal. When both are present, the sample list holds just that one position at `TEST_Y`. I use Brigadier's `IntegerArgumentType`, which comes from the same library that already provides `CommandDispatcher` and `CommandContext`. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. `Commands.argument` sits next to `Commands.literal`, which the file already calls.

I considered a few other designs. A block-position argument would bring in a Y the check never uses, because every sample is taken at `TEST_Y`. It would also allow relative coordinates, which mean little for the server form, since that form has no entity position. A separate literal such as `biometest_point` would add a third command name to remember, and operators would need to know two forms of each command. I also thought about adding the requested point to the fixed list. But the whole reason for the feature is to avoid the far-off teleports, so a requested point replaces the list instead of extending it.

The `requires` call stays on the two literals. In Brigadier, a requirement on a node also gates every child beneath it. So the new argument nodes are just as operator-only as the bare commands, and the comment saying both subcommands carry the same check is still true. The bare literals keep their own `executes`. That means `/brivibex biometest` and `/brivibex biometest_server` resolve exactly as before. Only the `z` node gets an `executes`. Giving X alone stays incomplete, which is the usual behaviour for a coordinate pair.

To avoid copying the test bodies, I turn each existing method body into a two-argument worker that takes a nullable requested point. `runBiomeSyncTest` and `runServerBiomeSyncTest` keep their one-argument signatures and pass `null`. The new `runBiomeSyncTestAt` and `runServerBiomeSyncTestAt` read the arguments through a small `requestedPoint` helper and pass the result in. The workers get different names, `runPlayerTest` and `runServerTest`. That keeps the method references in `register` from relying on overload resolution by arity, even though that would work. None of these methods is public. The only outside entry point is the public no-argument `register()`, which the mod initializer calls, and it is unchanged.

In the player worker, the list building moves into an if/else. With a requested point, the list holds that one position. Otherwise the current eight entries are added in the same order, with their explanatory comment moved into the else branch. The teleport guard needs care. Today it skips teleporting when `i` is 0, because point 0 is where the player already stands. For a requested point that assumption is wrong: index 0 is somewhere else. If the guard stayed as it is, the chunk would be loaded without the player going there. That works, but it breaks the promise of the player form, which is to actually visit the point. So the condition becomes `i > 0 || requestedPoint != null`, and I rewrite the comment above it to say that the skip applies only to the default list.

Everything after the loop in the player worker stays the same. The caller is put back at `originalPos` with the saved yaw and pitch whether the sample passed or failed. The `running` message gets `points.size()`, which is now 1 for a requested point. The existing translation therefore reads correctly with no new keys. The `complete` summary and the return value `failed == 0 ? 1 : 0` also carry over. A single-point check returns 1 on a match and 0 otherwise, which is what command blocks need.

In the server worker, the `List.of` becomes a conditional. It is `List.of(requestedPoint)` when one is given, and otherwise the same eight literals in the same order. I reword the comment above it so that "same points as the player test" is stated for the default case only. The overworld guard and the `server_running` and `server_complete` messages stay as they are.

Requested points go through `clampToWorld` like the fixed ones. Its bounds are -2,400,000 and 2,399,999 on both X and Z. The pass or fail line prints `sample.getX()` and `sample.getZ()`, which are the clamped values, so an operator who asks for a point outside the range sees where the check actually ran. The comment on `clampToWorld` says every listed point already lies inside the range. That is still true of the fixed lists. I mention the clamping of requested points in the doc comment on the new helper instead.

Take `/brivibex biometest_server 2500000 -100` as an example. Today the parser rejects it, because `biometest_server` has no children. With the change, it samples one point: X is clamped to 2,399,999 and Z stays at -100, at Y 80. The chunk loaded is (2399999 >> 4, -100 >> 4) = (149999, -7). It sends one line with those clamped coordinates, followed by a summary of either 1 passed and 0 failed (result 1) or 0 passed and 1 failed (result 0). With `/brivibex biometest 1000 -2000`, the player is teleported to 1000.5 and -1999.5 at their current Y, chunk (62, -125) is loaded, and one line is reported. The player is then returned to where they started. Without arguments, both commands still run eight points and produce the same output as now.

I also update the file header, which says the player form teleports through a list and the server form samples a fixed list. Without an addition it would leave out the coordinate form. I append a sentence saying that either form accepts an optional X and Z and then checks only that point.

A test should cover four things. First, the bare commands still report eight lines and still return 1 only on a full pass. Second, the coordinate forms report exactly one line and return 1 or 0 depending on that single match. Third, in the player form a requested point is visited even though it is index 0, and the caller ends up back at the original block and rotation. Fourth, out-of-range inputs are clamped, so an X of 2,500,000 shows up as 2,399,999 in the output. A parse test should also confirm that `/brivibex biometest 5` without a Z stays incomplete, and that a non-operator player cannot see the argument form, just as they cannot see the bare command.

@@ -4,12 +4,14 @@
  * caller through a list of sample points, then puts them back with their original rotation; the
  * server form samples a fixed list in the overworld without moving anyone. Both clamp each point,
  * load its chunk, compare biome keys, send one pass or fail line per point and a summary. The
- * result is 1 only when every point matched, otherwise 0.
+ * result is 1 only when every point matched, otherwise 0. Either form also accepts an optional X
+ * and Z, in which case only that one point is checked.
  */
 package com.brivibex.command;
 
 import com.brivibex.world.MapBiomeService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -45,14 +47,20 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both subcommands carry the same requires check, so players without operator status do
-        // not see them at all.
+        // not see them at all; the optional x and z arguments sit below that check as well.
         dispatcher.register(Commands.literal("brivibex")
                 .then(Commands.literal("biometest")
                         .requires(BiomeSyncTestCommand::canUseAdminCommands)
-                        .executes(BiomeSyncTestCommand::runBiomeSyncTest))
+                        .executes(BiomeSyncTestCommand::runBiomeSyncTest)
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                        .executes(BiomeSyncTestCommand::runBiomeSyncTestAt))))
                 .then(Commands.literal("biometest_server")
                         .requires(BiomeSyncTestCommand::canUseAdminCommands)
-                        .executes(BiomeSyncTestCommand::runServerBiomeSyncTest)));
+                        .executes(BiomeSyncTestCommand::runServerBiomeSyncTest)
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                        .executes(BiomeSyncTestCommand::runServerBiomeSyncTestAt)))));
     }
 
     private static boolean canUseAdminCommands(CommandSourceStack source) {
@@ -66,6 +74,30 @@
     }
 
     private static int runBiomeSyncTest(CommandContext<CommandSourceStack> context) {
+        return runPlayerTest(context, null);
+    }
+
+    private static int runBiomeSyncTestAt(CommandContext<CommandSourceStack> context) {
+        return runPlayerTest(context, requestedPoint(context));
+    }
+
+    /**
+     * Reads the x and z arguments into a sample position at the test height. Like the fixed
+     * points, it is clamped to the world range before sampling, so the reported coordinates may
+     * differ from the typed ones.
+     */
+    private static BlockPos requestedPoint(CommandContext<CommandSourceStack> context) {
+        return new BlockPos(
+                IntegerArgumentType.getInteger(context, "x"),
+                TEST_Y,
+                IntegerArgumentType.getInteger(context, "z"));
+    }
+
+    /**
+     * Runs the player test over the default sample list, or over only the requested point when
+     * one is given.
+     */
+    private static int runPlayerTest(CommandContext<CommandSourceStack> context, BlockPos requestedPoint) {
         CommandSourceStack source = context.getSource();
         final ServerPlayer player;
         try {
@@ -92,16 +124,22 @@
         float originalPitch = player.getXRot();
 
         List<BlockPos> points = new ArrayList<>();
-        // The first point is the player's own X and Z, so the test always includes the area around
-        // them; the other seven points are fixed.
-        points.add(new BlockPos(originalPos.getX(), TEST_Y, originalPos.getZ()));
-        points.add(new BlockPos(350_000, TEST_Y, 120_000));
-        points.add(new BlockPos(-420_000, TEST_Y, -160_000));
-        points.add(new BlockPos(1_100_000, TEST_Y, -900_000));
-        points.add(new BlockPos(-1_200_000, TEST_Y, 1_300_000));
-        points.add(new BlockPos(2_100_000, TEST_Y, 0));
-        points.add(new BlockPos(-2_000_000, TEST_Y, -1_500_000));
-        points.add(new BlockPos(2_250_000, TEST_Y, -2_300_000));
+        if (requestedPoint != null) {
+            // A point given on the command line replaces the whole list, so one spot can be
+            // checked without visiting the fixed ones.
+            points.add(requestedPoint);
+        } else {
+            // The first point is the player's own X and Z, so the test always includes the area
+            // around them; the other seven points are fixed.
+            points.add(new BlockPos(originalPos.getX(), TEST_Y, originalPos.getZ()));
+            points.add(new BlockPos(350_000, TEST_Y, 120_000));
+            points.add(new BlockPos(-420_000, TEST_Y, -160_000));
+            points.add(new BlockPos(1_100_000, TEST_Y, -900_000));
+            points.add(new BlockPos(-1_200_000, TEST_Y, 1_300_000));
+            points.add(new BlockPos(2_100_000, TEST_Y, 0));
+            points.add(new BlockPos(-2_000_000, TEST_Y, -1_500_000));
+            points.add(new BlockPos(2_250_000, TEST_Y, -2_300_000));
+        }
 
         int passed = 0;
         source.sendSuccess(() -> Component.translatable(
@@ -111,9 +149,10 @@
         for (int i = 0; i < points.size(); i++) {
             BlockPos requested = points.get(i);
             BlockPos sample = clampToWorld(requested);
-            // Point 0 is where the player already stands, so teleporting is skipped for it; each
-            // teleport keeps the player's current Y and aims at the block center.
-            if (i > 0) {
+            // In the default list point 0 is where the player already stands, so teleporting is
+            // skipped for it; a requested point is always visited. Each teleport keeps the
+            // player's current Y and aims at the block center.
+            if (i > 0 || requestedPoint != null) {
                 player.teleportTo(sample.getX() + 0.5D, player.getY(), sample.getZ() + 0.5D);
             }
             // Block coordinates are turned into chunk coordinates by an arithmetic shift, which
@@ -164,6 +203,18 @@
     }
 
     private static int runServerBiomeSyncTest(CommandContext<CommandSourceStack> context) {
+        return runServerTest(context, null);
+    }
+
+    private static int runServerBiomeSyncTestAt(CommandContext<CommandSourceStack> context) {
+        return runServerTest(context, requestedPoint(context));
+    }
+
+    /**
+     * Runs the server test over the default sample list, or over only the requested point when
+     * one is given.
+     */
+    private static int runServerTest(CommandContext<CommandSourceStack> context, BlockPos requestedPoint) {
         CommandSourceStack source = context.getSource();
         ServerLevel world = source.getServer().overworld();
         // Guards against a server without an overworld, in which case no test is run.
@@ -172,18 +223,20 @@
             return 0;
         }
 
-        // Same points as the player test, except the first is the world origin instead of a
-        // player's position.
-        List<BlockPos> points = List.of(
-                new BlockPos(0, TEST_Y, 0),
-                new BlockPos(350_000, TEST_Y, 120_000),
-                new BlockPos(-420_000, TEST_Y, -160_000),
-                new BlockPos(1_100_000, TEST_Y, -900_000),
-                new BlockPos(-1_200_000, TEST_Y, 1_300_000),
-                new BlockPos(2_100_000, TEST_Y, 0),
-                new BlockPos(-2_000_000, TEST_Y, -1_500_000),
-                new BlockPos(2_250_000, TEST_Y, -2_300_000)
-        );
+        // A requested point is checked on its own; otherwise these are the same points as the
+        // player test, except the first is the world origin instead of a player's position.
+        List<BlockPos> points = requestedPoint != null
+                ? List.of(requestedPoint)
+                : List.of(
+                        new BlockPos(0, TEST_Y, 0),
+                        new BlockPos(350_000, TEST_Y, 120_000),
+                        new BlockPos(-420_000, TEST_Y, -160_000),
+                        new BlockPos(1_100_000, TEST_Y, -900_000),
+                        new BlockPos(-1_200_000, TEST_Y, 1_300_000),
+                        new BlockPos(2_100_000, TEST_Y, 0),
+                        new BlockPos(-2_000_000, TEST_Y, -1_500_000),
+                        new BlockPos(2_250_000, TEST_Y, -2_300_000)
+                );
 
         int passed = 0;
         source.sendSuccess(() -> Component.translatable(
